A snapshot of this kind takes its read and write observers when it is built. Code that wants an extra observer for a short stretch of work must stack another wrapper on top, or overwrite the public observer fields and put them back by hand, which easily leaves a stale observer behind. Please let callers add observers to an existing snapshot for a limited time and get the earlier ones back afterwards. Closing out of order, or using this from a thread other than the creating one, should be refused with a clear error. Disposing the snapshot should end whatever is still open.

The observers of this snapshot live in two public fields, onNextCallback and onErrorCallback. The constructor fills them from readObserver and writeObserver, which the super constructor has already received in merged form. The comment there says that all three observer getters return these fields, so whatever they hold at a given moment is what a reader of the snapshot's observers gets. That makes them the natural point for changing observation, and they are deliberately not final.

What is missing is an operation that uses that freedom safely. Anyone who wants one more read observer for a few lines of work has to read the field, merge, assign, and restore in a finally block, all from outside the class. Nothing in the class records that a replacement is in progress, so nothing notices when two such replacements overlap wrongly.

A concrete case shows the damage. Say onNextCallback holds A. One caller saves A and assigns B merged with A. A second caller saves that value and assigns C merged with it. If the first caller restores first, the field goes back to A, and then the second caller restores "B merged with A". Under the present lines B stays attached for the rest of the snapshot's life, although its owner believes it is gone.

With the new lines the same sequence goes through openObserverScope. The first call remembers A and installs the merge of B and A; the second remembers that merge and installs C on top. Closing the first scope while the second is open throws an IllegalStateException and changes no field, because the scope is not the innermost one. Closing the second and then the first gives back the B merge and then A, which is the value we started from.

I considered the route the class already suggests, which is to wrap this snapshot in another one of the same class. That works, but every forwarded call, recordModified for example, then passes through one more getDelegate step, and the caller ends up with a second snapshot object to dispose and probably to make current as well. For a short-lived observer on a snapshot that is already in place, replacing the two fields is lighter and leaves the snapshot's identity alone.

I also thought about allowing scopes to close in any order, by keeping a list of added observers and rebuilding the merge on each close. That would need a separately stored base pair, and it would fight with any code that still assigns the public fields directly, since a rebuild would silently discard such an assignment made before the scope opened. Saving and restoring the exact earlier values respects whatever was in the fields at opening time. The price is strict nesting, which is what try-with-resources produces anyway.

The scope object is therefore small. It keeps its owner, the scope around it, the two observers that were in force when it opened, and a closed flag. It implements AutoCloseable and narrows close so that it declares no checked exception, which keeps the try statement free of a pointless catch. Closing the same scope a second time does nothing, because the flag is checked before the owner is asked.

Opening computes both merged observers before it touches any field. If either merge helper throws, the snapshot is left exactly as it was and no scope is registered. The read merge passes true as its last argument, the same as the merge in takeNestedMutableSnapshot, so that the new observer joins the current one rather than displacing it. A null observer for one side is probably accepted by the merge helpers, since a caller may well want only reads; that still has to be checked with a test.

Threads need a decision. The observer fields are plain fields with no lock around them, and nested scopes only make sense as a stack belonging to one line of execution. The constructor already stores ThreadUtils.currentThreadId() in createdTime, a name that hides what the value is. I compare against it on opening and on closing, so a snapshot built on the thread with id 1 refuses a scope requested by the thread with id 7. I keep the field's name, since other code may read it, and state its meaning in a comment.

Disposal is the other case that has to be settled. The present dispose sets disposed and then possibly disposes the delegate; it does nothing to the observers. If a scope were still open at that point, the snapshot would go on holding the temporary observer, and a later close would still try to restore into a disposed snapshot. I unwind every open scope right after disposed is set, innermost first, so the fields return to what they held before the outermost scope. The scopes are marked closed on the way, so a try block that disposes the snapshot in its body finishes quietly. With no scope open the loop does not run, and dispose behaves as it does now.

I leave the thread check out of that unwinding. dispose accepts calls from any thread today, and making it throw for some of them would change what existing callers get. The unwinding therefore uses a shared private step without the check, while closing a scope explicitly goes through the checked path first.

Nested snapshots need no new logic, but their behaviour deserves a statement. Both takeNestedMutableSnapshot and takeNestedSnapshot merge with this.onNextCallback at the moment they are called, so a nested snapshot taken inside a scope picks up the scope's read observer and, for the mutable one, the write observer too. Because the merge result is fixed then, closing the scope later does not detach it from the nested snapshot. I think that is right, since the nested work began under that observation, and I record it in the comments.

Direct assignment to the public fields still works, because they stay public and mutable. The one interaction worth spelling out is an assignment made while a scope is open: closing restores the values saved at opening, so such an assignment has to be undone before the close or it is lost. Callers that never open a scope see no difference, as both fields still start out as readObserver and writeObserver.

Tests should pin down the restoration by identity: after opening and closing, onNextCallback and onErrorCallback must be the same objects as before. They should also cover two nested scopes closed in the right order, the outer one closed first with an exception and unchanged fields, a double close, an attempt from another thread, and dispose with two scopes open followed by a harmless close of each. A last one should take a nested snapshot inside a scope and confirm that it still reports reads to the added observer after the scope has ended.

@@ -4,7 +4,8 @@
  * snapshot when there is none. Its observers are merged with the parent's before the super
  * constructor runs. Setting id, invalid set or modified set and the locking calls are rejected.
  * Nested snapshots inherit the merged observers, and `ordered` decides whether the delegate's
- * nested snapshot holds them or a new wrapper does.
+ * nested snapshot holds them or a new wrapper does. Further observers can be added for a limited
+ * stretch of work with openObserverScope, which needs no second wrapper on top of this one.
  */
 package talnolor;
 
@@ -24,9 +25,21 @@
     * When true, dispose also disposes the delegate, but only if a delegate was passed in.
     */
    public final boolean cancelOnDispose;
+   /**
+    * The read observer in force now. An open observer scope replaces it and puts the earlier one
+    * back on close, so a direct assignment made inside a scope must be undone before the close.
+    */
    public Function1<Object, Unit> onNextCallback;
+   /**
+    * The write observer in force now, handled by observer scopes in the same way.
+    */
    public Function1<Object, Unit> onErrorCallback;
+   /**
+    * Holds the id of the creating thread, not a time. Observer scopes are confined to that thread.
+    */
    public final long createdTime;
+   // Head of the stack of open observer scopes, or null when none is open
+   private ObserverScope innermostScope;
 
    // Merges onNext with the parent's read observer, or the global snapshot's one when there is none
    private static final Function1<Object, Unit> resolveOnNext(MutableSnapshot delegate, Function1<Object, Unit> onNext, boolean ordered) {
@@ -56,8 +69,8 @@
       this.delegate = delegate;
       this.ordered = ordered;
       this.cancelOnDispose = cancelOnDispose;
-      // These fields hold the merged observers from the super constructor, and all three observer
-      // getters return them.
+      // These fields start out as the merged observers from the super constructor, and observer
+      // scopes replace them for as long as they are open. All three observer getters return them.
       this.onNextCallback = this.readObserver;
       this.onErrorCallback = this.writeObserver;
       this.createdTime = ThreadUtils.currentThreadId();
@@ -72,6 +85,49 @@
       return current;
    }
 
+   /**
+    * Adds observers to the ones this snapshot has now, until the returned scope is closed. Meant
+    * for try-with-resources: scopes must be closed in the reverse order of opening, and both
+    * opening and closing must happen on the thread that created this snapshot.
+    */
+   public final ObserverScope openObserverScope(Function1<Object, Unit> onNext, Function1<Object, Unit> onError) {
+      this.requireCreatingThread();
+      // Both merges come first, so a failure in either leaves this snapshot untouched.
+      Function1<Object, Unit> mergedOnNext = Snapshots.mergeReadObservers(onNext, this.onNextCallback, true);
+      Function1 mergedOnError = Snapshots.mergeWriteObservers(onError, this.onErrorCallback);
+      ObserverScope scope = new ObserverScope(this);
+      this.innermostScope = scope;
+      this.onNextCallback = mergedOnNext;
+      this.onErrorCallback = mergedOnError;
+      return scope;
+   }
+
+   private void closeObserverScope(ObserverScope scope) {
+      this.requireCreatingThread();
+      // Restoring from an outer scope would leave the inner one to bring back observers that
+      // should be gone by then.
+      if (scope != this.innermostScope) {
+         throw new IllegalStateException("Observer scopes must be closed in the reverse order of opening");
+      }
+
+      this.endInnermostScope();
+   }
+
+   // Puts back the observers that were in force when the innermost scope was opened
+   private void endInnermostScope() {
+      ObserverScope scope = this.innermostScope;
+      this.onNextCallback = scope.outerOnNext;
+      this.onErrorCallback = scope.outerOnError;
+      this.innermostScope = scope.outerScope;
+      scope.closed = true;
+   }
+
+   private void requireCreatingThread() {
+      if (this.createdTime != ThreadUtils.currentThreadId()) {
+         throw new IllegalStateException("Observer scopes can only be used on the thread that created the snapshot");
+      }
+   }
+
    @Override
    public final int getId() {
       return this.getDelegate().getId();
@@ -132,6 +188,11 @@
       // Without cancelOnDispose the delegate stays open, and a global-snapshot fallback is never
       // disposed here.
       this.disposed = true;
+      // Scopes that are still open end here, innermost first; closing them later does nothing.
+      while (this.innermostScope != null) {
+         this.endInnermostScope();
+      }
+
       if (this.cancelOnDispose) {
          MutableSnapshot parent = this.delegate;
          if (parent != null) {
@@ -170,7 +231,9 @@
 
    @Override
    public final MutableSnapshot takeNestedMutableSnapshot(Function1<Object, Unit> onNext, Function1<Object, Unit> onError) {
-      // Nested snapshots see both the caller's observers and this snapshot's own.
+      // Nested snapshots see both the caller's observers and this snapshot's own, including those
+      // of any open observer scope. The merge is fixed here, so they keep them after the scope is
+      // closed.
       Function1<Object, Unit> mergedOnNext = Snapshots.mergeReadObservers(onNext, this.onNextCallback, true);
       Function1 mergedOnError = Snapshots.mergeWriteObservers(onError, this.onErrorCallback);
       MutableSnapshot newSnapshot;
@@ -188,6 +251,7 @@
 
    @Override
    public final Snapshot takeNestedSnapshot(Function1<Object, Unit> onWrite) {
+      // As above, the read observers of open scopes are included and stay with the nested snapshot.
       Function1<Object, Unit> mergedOnWrite = Snapshots.mergeReadObservers(onWrite, this.onNextCallback, true);
       Snapshot snapshot;
       if (!this.ordered) {
@@ -210,4 +274,37 @@
    public final void recordModified(ObservedState state) {
       this.getDelegate().recordModified(state);
    }
+
+   /**
+    * A stretch of work during which a snapshot has additional observers. Closing it puts back the
+    * observers that were in force when it was opened.
+    */
+   public static final class ObserverScope implements AutoCloseable {
+
+      private final ChainedSubscriber owner;
+      // The scope that was innermost when this one was opened, or null for the outermost scope
+      private final ObserverScope outerScope;
+      private final Function1<Object, Unit> outerOnNext;
+      private final Function1<Object, Unit> outerOnError;
+      private boolean closed;
+
+      private ObserverScope(ChainedSubscriber owner) {
+         // Must run before the owner installs the merged observers, since it saves the current ones.
+         this.owner = owner;
+         this.outerScope = owner.innermostScope;
+         this.outerOnNext = owner.onNextCallback;
+         this.outerOnError = owner.onErrorCallback;
+      }
+
+      /**
+       * Does nothing when the scope has already ended, either by an earlier close or because the
+       * snapshot was disposed.
+       */
+      @Override
+      public void close() {
+         if (!this.closed) {
+            this.owner.closeObserverScope(this);
+         }
+      }
+   }
 }
